The voice bubble does not reliably show what it is doing. A recycled row can keep the stop icon from an earlier message. Tapping stop, or scrolling the row away, leaves the icon and animation wherever they were. The GIF freezes mid-frame instead of returning to its resting pose.

The duration label reads "0s" for short clips and "75s" for long ones. Every bubble is the same width whatever its length.

The bubble should always show the right play/stop state, give a readable duration, and get wider as the clip gets longer.

Today bindVoice sets the bubble background and writes the duration as integer-divided seconds followed by "s". It stops any running GIF and builds a fresh AudioController with a listener. That listener sets the stop icon and starts the GIF on each progress tick, and sets the play icon and stops the GIF on end of playback. The method also registers a detach hook that stops playback. Each of these paths touches a different subset of the visible state, so the visible state is only correct when every callback arrives in a tidy order.

The clearest gap is in the bind path. It stops the GIF but never touches ivPlay. The row is recycled through DefaultViewHolder, so if the previous item bound to this view was showing the stop icon, the new item inherits it until some callback fires. For a message nobody has tapped, no callback ever fires.

The second gap is in the stop paths. When the user taps a playing bubble, the click handler calls audioController.stop() and nothing else. The detach hook does the same. Whether AudioController reports onEndPlay after an explicit stop still has to be checked. If it does not, the icon stays on "stop" and the GIF may keep animating for audio that has ended. Resetting the UI at the point where we ask for the stop does not depend on that answer. If onEndPlay does arrive as well, it simply repeats the same idle state, which is harmless.

The third gap is in the GIF itself. GifDrawable.stop() pauses on whatever frame is current, so an idle bubble can show a half-drawn wave. I want idle to mean "stopped and on frame zero". GifDrawable offers seekTo(int) for that. Progress ticks also call start() over and over. I will only start the drawable when isRunning() is false, so each tick does not restart it.

To keep these paths from drifting apart again, I will put the two states into two small static helpers, showIdle and showPlaying. Each takes ivPlay and the possibly null gifDrawable. The bind, end-of-play, detach and tap-to-stop paths all call showIdle. The progress callback calls showPlaying.

I considered setting the stop icon right at the tap, before playVoice. I decided against it. If playback fails to start, nothing would ever flip the icon back. Waiting for the first progress tick keeps "stop" honest.

Next, the duration text. The existing comment documents the flooring: 4500 ms shows "4s" and 999 ms shows "0s". A positive duration that reads "0s" looks broken. Anything past a minute turns into a large count of seconds that is hard to take in. I will round up to whole seconds with (durationMs + 999) / 1000. This is always at least 1, because the branch is only taken when duration_ms > 0. Under a minute the label stays "Ns". From 60 seconds on it switches to the minute-and-second form common in chat apps, with seconds padded to two digits. Under the new rules 999 ms becomes "1s", 4500 ms becomes "5s", 60000 ms becomes "1'00\"", and 75000 ms becomes "1'15\"" instead of "75s". One case rounds across the minute: 59001 ms now reads "1'00\"" rather than "59s". Rounding up makes that consistent. The zero-or-negative branch still hides the label exactly as it does now.

The width change gives the bubble a sense of length at a glance. I will set a minimum width on llContent that grows linearly from 80 dp for a zero-length clip to 200 dp at 60 seconds, and stays at 200 dp beyond that. Clamping at a minute keeps long clips from spanning the screen. LinearLayout's measurement takes the suggested minimum width into account, so setMinimumWidth is enough.

I convert dp to pixels with the view's display metrics density. Pixels are not appropriate here, since the bubble should look the same across screens.

The width is set on every bind, not only when the duration is positive. A recycled view would otherwise keep the previous message's width. A zero or negative duration gets the 80 dp floor. That floor probably matches the bubble's natural wrap_content width closely, but it still has to be checked against the layout. If the layout gives llContent a fixed or match_parent width, the minimum has no visible effect. That would be harmless, but it should be checked too.

I am deliberately leaving some things alone. The reportShow and report calls stay as they are. So do the empty voice_url early return, and the isRight background choice. The click still toggles on audioController.isPlaying for the attachment's URL. Each bind still adds another attach-state listener to itemView. That is a separate lifecycle concern rather than a display one. With this change, each of those older listeners also resets the icon on detach. They refer to the same recycled views, so the extra calls only reapply the idle state.

The comments that describe the old behaviour need mending. One is the flooring example on the duration label. Another is the note that each progress update starts the GIF. The bind comment and the tap comment must also mention the icon reset.

A test should pin down formatDuration's boundaries: 1 ms gives "1s", 999 ms "1s", 1000 ms "1s", 1001 ms "2s", 59000 ms "59s", 60000 ms "1'00\"" and 605000 ms "10'05\"". For the width, it should check that 0, 60 and 120 seconds map to 80, 200 and 200 dp at density 1, and that 30 seconds gives 140 dp. An instrumented check would bind a view that shows the stop icon to a fresh message and assert the play icon afterwards.

@@ -36,6 +36,11 @@
  */
 public class FemaleVoiceHelper {
 
+    // 气泡宽度随语音时长线性增长,超过 MAX_SCALED_SECONDS 后不再变宽
+    private static final int MIN_BUBBLE_WIDTH_DP = 80;
+    private static final int MAX_BUBBLE_WIDTH_DP = 200;
+    private static final long MAX_SCALED_SECONDS = 60L;
+
     public static void bindVoice(DefaultViewHolder helper, ChatItem item, boolean isRight) {
         IAttachmentBean attach = CommandAttachmentUtil.getCommand(item);
         if (attach instanceof FemaleVoiceAttachment) {
@@ -52,25 +57,26 @@
             // isRight picks the bubble background, right for one side of the conversation and left
             // for the other.
             llContent.setBackgroundResource(isRight ? R.mipmap.chat_right_bg : R.mipmap.chat_left_bg);
+            // Set on every bind so a reused view does not keep the width of an earlier message.
+            applyBubbleWidth(llContent, voiceAttachment.duration_ms);
             if (voiceAttachment.duration_ms > 0) {
-                // Whole seconds come from integer division, e.g. 4500 ms shows "4s" and 999 ms
-                // shows "0s"; a zero or negative duration hides the label instead.
-                tvDuration.setText(voiceAttachment.duration_ms / 1000L + "s");
+                // Seconds are rounded up, e.g. 4500 ms shows "5s" and 999 ms shows "1s"; from a
+                // minute on it shows minutes and seconds, e.g. 75000 ms shows 1'15"; a zero or
+                // negative duration hides the label instead.
+                tvDuration.setText(formatDuration(voiceAttachment.duration_ms));
                 tvDuration.setVisibility(View.VISIBLE);
             } else {
                 tvDuration.setVisibility(View.GONE);
             }
-            // Stopped on every bind so a reused view does not keep animating from an earlier item;
-            // the cast expects a GifDrawable or null.
+            // Reset to the idle state on every bind so a reused view neither keeps animating nor
+            // keeps the stop icon from an earlier item; the cast expects a GifDrawable or null.
             GifDrawable gifDrawable = (GifDrawable) gifIvPlaying.getDrawable();
-            if (gifDrawable != null) {
-                gifDrawable.stop();
-            }
+            showIdle(ivPlay, gifDrawable);
             // 语音相关
             AudioController audioController = new AudioController(AppContextHolder.getContext());
-            // Each progress update sets the stop icon and starts the GIF, and end of playback
-            // restores the play icon and stops it; the listener captures the views and drawable of
-            // this bind.
+            // Each progress update shows the stop icon and starts the GIF if it is not running,
+            // and end of playback restores the play icon and rewinds the GIF to its first frame;
+            // the listener captures the views and drawable of this bind.
             AudioPlayer.Listener audioPlayerListener = new AudioPlayer.Listener() {
                 @Override
                 public void onAudioControllerReady(AudioItem audioItem) {
@@ -78,18 +84,12 @@
 
                 @Override
                 public void onEndPlay(AudioItem audioItem) {
-                    ivPlay.setImageResource(R.drawable.icon_audio_fate_play);
-                    if (gifDrawable != null) {
-                        gifDrawable.stop();
-                    }
+                    showIdle(ivPlay, gifDrawable);
                 }
 
                 @Override
                 public void updatePlayingProgress(AudioItem audioItem, long progress) {
-                    ivPlay.setImageResource(R.drawable.icon_audio_fate_stop);
-                    if (gifDrawable != null) {
-                        gifDrawable.start();
-                    }
+                    showPlaying(ivPlay, gifDrawable);
                 }
             };
             audioController.addListener(audioPlayerListener);
@@ -107,6 +107,7 @@
                     if (audioController != null) {
                         audioController.stop();
                     }
+                    showIdle(ivPlay, gifDrawable);
                 }
             });
             llContent.setOnClickListener(v -> {
@@ -116,14 +117,61 @@
                 if (TextUtils.isEmpty(voiceAttachment.voice_url)) {
                     return;
                 }
-                // A tap while this URL is playing stops it; any other tap starts it with the
-                // listener above, which then drives the icon and GIF.
+                // A tap while this URL is playing stops it and shows the idle state at once; any
+                // other tap starts it with the listener above, which then drives the icon and GIF.
                 if (audioController.isPlaying(voiceAttachment.voice_url)) {
                     audioController.stop();
+                    showIdle(ivPlay, gifDrawable);
                 } else {
                     audioController.playVoice(voiceAttachment.voice_url, audioPlayerListener);
                 }
             });
         }
     }
+
+    /**
+     * 语音时长文案:秒数向上取整,不足一分钟显示秒数,否则显示分秒
+     */
+    private static String formatDuration(long durationMs) {
+        long seconds = (durationMs + 999L) / 1000L;
+        if (seconds < 60L) {
+            return seconds + "s";
+        }
+        long minutes = seconds / 60L;
+        long remainder = seconds % 60L;
+        return minutes + "'" + (remainder < 10L ? "0" : "") + remainder + "\"";
+    }
+
+    /**
+     * 根据语音时长设置气泡最小宽度
+     */
+    private static void applyBubbleWidth(View bubble, long durationMs) {
+        long seconds = durationMs > 0 ? (durationMs + 999L) / 1000L : 0L;
+        long scaled = Math.min(seconds, MAX_SCALED_SECONDS);
+        int widthDp = MIN_BUBBLE_WIDTH_DP
+                + (int) ((MAX_BUBBLE_WIDTH_DP - MIN_BUBBLE_WIDTH_DP) * scaled / MAX_SCALED_SECONDS);
+        float density = bubble.getResources().getDisplayMetrics().density;
+        bubble.setMinimumWidth((int) (widthDp * density + 0.5f));
+    }
+
+    /**
+     * 未播放状态:播放图标,动画停在第一帧
+     */
+    private static void showIdle(ImageView ivPlay, GifDrawable gifDrawable) {
+        ivPlay.setImageResource(R.drawable.icon_audio_fate_play);
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
+        }
+    }
+
+    /**
+     * 播放中状态:停止图标,动画播放
+     */
+    private static void showPlaying(ImageView ivPlay, GifDrawable gifDrawable) {
+        ivPlay.setImageResource(R.drawable.icon_audio_fate_stop);
+        if (gifDrawable != null && !gifDrawable.isRunning()) {
+            gifDrawable.start();
+        }
+    }
 }
